The home tab's error screen is documented as serving both the error and loading states, yet it always shows the error title and body. A user who is merely waiting is told that something failed, and a user who hits a real failure gets nothing to press beneath the message. Let the caller ask for a progress indicator instead of the message, and optionally offer a retry button under it. Existing calls must keep showing exactly what they show today.

The KDoc of `ErrorScreen` says that it covers the home tab's error and loading states, but the function has no parameter that tells the two apart. Its inputs are `cartCount`, `onBack`, `onSearch` and `showBackIcon`, and the centred column emits `accentPatternErrorMessageTitle` and `accentPatternErrorMessageBody` unconditionally. During loading the screen therefore claims an error that has not happened. The same column also holds nothing that can be pressed, so a user with a real error has no direct way to try again from the message itself.

Both gaps sit in the same column and belong together, because a retry is only convincing if the screen can then show that work is under way. I add two parameters: `isLoading`, which selects the progress indicator, and `onRetry`, a nullable callback that makes a refresh button appear under the message. The screen stays stateless, as it is now: it does not remember that retry was pressed, and the caller decides when loading starts and ends. Keeping a local loading flag inside the composable would be a mistake, since the screen has no way of learning that the request has finished.

The alternative is a separate loading composable, but that would need its own copy of the bar with search and the cart, or a wider restructuring to share it. Switching only the content of the centred column is smaller and keeps the bar in place while the state changes. For the button I use an `IconButton` with the `Refresh` icon rather than a text label. The texts come from `LocalizationUtils.LANG_CONFIG`, and I would have to check whether it has a suitable retry string; a hard-coded English word would not fit next to localized messages.

Compatibility rests on the defaults. Both parameters go after `showBackIcon`, with `false` and `null`, so source calls that pass the four current arguments, by position or by name, still compile. For example, `ErrorScreen(0, back, search, false)` shows the title and body in the centred column today, and it still shows exactly those two texts there with no button. With `isLoading = true` added, the same call shows only a `CircularProgressIndicator` in the centred column. With `onRetry = reload` added instead, it shows both texts and then the refresh button, which calls `reload` when pressed.

The case to settle is a caller that passes both `isLoading = true` and a retry callback. Loading wins: the message and the button are both absent, so the button cannot start a second request while the first one runs. This also lets a caller pass `onRetry` permanently and toggle only `isLoading`. The KDoc has to change as well, because "search only" is no longer accurate once a retry callback is supplied, and the precedence of loading deserves a sentence there.

A Compose UI test should pin down three things. The four-argument call displays both message texts and no retry button. Loading displays neither text, even when a retry callback is given. In the error state, pressing the button invokes the callback once per press. The caller, probably `ErrorFragment`, still has to pass its real state before users see the indicator or the button.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -25,11 +27,22 @@
 
 /**
  * ErrorFragment's Compose screen (FragmentContentLambda kind 0: the home tab's error and loading states, which offer
- * search only): a bar with the search field, which opens search, and the cart with its item count, over the design
- * system's error message (LangConfig's accent pattern texts). The back arrow shows only when asked for.
+ * search and, if the caller supports it, a retry): a bar with the search field, which opens search, and the cart with
+ * its item count, over the design system's error message (LangConfig's accent pattern texts). The back arrow shows
+ * only when asked for.
+ *
+ * While [isLoading] is set, a progress indicator takes the place of the message and of the retry button. Otherwise the
+ * retry button shows under the message when [onRetry] is given.
  */
 @Composable
-fun ErrorScreen(cartCount: Int, onBack: () -> Unit, onSearch: () -> Unit, showBackIcon: Boolean) {
+fun ErrorScreen(
+    cartCount: Int,
+    onBack: () -> Unit,
+    onSearch: () -> Unit,
+    showBackIcon: Boolean,
+    isLoading: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+) {
     val texts = LocalizationUtils.LANG_CONFIG
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -50,8 +63,17 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(texts.accentPatternErrorMessageTitle)
-            Text(texts.accentPatternErrorMessageBody, Modifier.padding(top = 8.dp))
+            if (isLoading) {
+                CircularProgressIndicator()
+            } else {
+                Text(texts.accentPatternErrorMessageTitle)
+                Text(texts.accentPatternErrorMessageBody, Modifier.padding(top = 8.dp))
+                if (onRetry != null) {
+                    IconButton(onClick = onRetry, Modifier.padding(top = 8.dp)) {
+                        Icon(Icons.Filled.Refresh, contentDescription = null)
+                    }
+                }
+            }
         }
     }
 }
